Building the panel for a project launches `just` whenever a justfile exists, even when that file holds only comments, blank lines or variable assignments. The launch can only tell us there is nothing to show, yet the build waits for it every time. Such projects should get their answer without that wait, and every justfile that might offer recipes should appear exactly as before.

`buildJustNode` finds the justfile, reads its text into `source`, and then goes straight to `JustDump.decode(dump(files, path), source)`. `dump` assembles a full `just --dump --dump-format json` command, so each call pays for a process start. The function is documented to return null when there is no justfile with recipes, so for a stub justfile that whole cost buys a null. The Bazel, Cargo, Go and Python panel providers all go through this function, so it probably runs on every panel refresh, and the process is by far its most expensive step.

The text needed to avoid this is already in hand. I can look at `source` before launching and return null when no line could lead to a recipe. I don't want to parse justfiles here, because `just` is the authority on its own grammar and a second parser would drift from it. The check therefore only has to be right in one direction: it may launch needlessly, but it must never hide a recipe. It recognises three harmless kinds of line, namely blank ones, comments, and statements where plain words stand before `:=`. Everything else goes to `just` as today.

Two inputs show the difference. With a source of `# tasks go here`, an empty line and `tag := "dev"`, the present code starts `just` and ends up with null; the new code finds all three lines harmless and returns null at once. With `tag := "dev"` followed by `build:`, the second line has no `:=`, so it isn't harmless and the dump runs as it does now. The scan is lazy and stops at that line, so an ordinary justfile pays for reading a few lines at most before its first recipe.

The delicate part is `:=`. Treating any line that contains it as an assignment would be wrong, because a recipe header can carry it inside a default value, as in `show op=":=":`. There the text before `:=` is `show op="`, which includes an equals sign and a quote, so the plain-words test rejects it and `just` is asked. `export TAG := "x"` and `set shell := ["bash", "-c"]` pass the test, and neither defines a recipe. An `import` or `mod` line can bring recipes in from another file, and neither has plain words followed by `:=`, so both still launch. A bare `set export` also launches; that is a wasted start, but a safe one. A malformed file made only of harmless lines gives null either way, since a failure already counts as no recipes.

Tests should pin down that an empty, comment-only or assignment-only justfile yields null without a process being started, which may need a way to observe the runner. They should also check that a recipe after assignments, an `import` line alone, and a header with `:=` in a default all still reach `just`.

@@ -33,6 +33,9 @@
     fun buildJustNode(project: PanelProject, files: ProjectFiles): BuildPanelNodeResponse? {
         val path = findJustfile(project, files) ?: return null
         val source = files.readText(path) ?: return null
+        // Asking `just` costs a process on every panel build, so a justfile that clearly has no
+        // recipes is answered from its text alone.
+        if (!mayDefineRecipes(source)) return null
         // Any failure, whether running `just` or decoding its output, counts as no recipes. For
         // duplicate names, the first recipe is kept.
         val recipes = runCatching { JustDump.decode(dump(files, path), source) }
@@ -84,6 +87,26 @@
         )
     }
 
+    /**
+     * Whether [source] could define recipes or pull them in from another file. False only when
+     * every line is known to be harmless; anything in doubt is left for `just` to decide.
+     */
+    private fun mayDefineRecipes(source: String): Boolean =
+        source.lineSequence().any { !isRecipeFree(it.trim()) }
+
+    /**
+     * Whether the trimmed [line] is blank, a comment or a `:=` statement, none of which can begin
+     * a recipe, an `import` or a `mod`.
+     */
+    private fun isRecipeFree(line: String): Boolean {
+        if (line.isEmpty() || line.startsWith('#')) return true
+        // Only plain words may stand before the `:=`. That accepts `tag := "x"`, `export TAG := "x"`
+        // and `set shell := ["bash", "-c"]`, but not a recipe header that has `:=` inside a default
+        // value, such as `show op=":=":`.
+        val target = line.substringBefore(":=", missingDelimiterValue = "")
+        return target.isNotEmpty() && target.all { it.isLetterOrDigit() || it in "_- " }
+    }
+
     /** What `just --dump --dump-format json` prints for the justfile at [path]. */
     private fun dump(files: ProjectFiles, path: String): String {
         val justfile = files.root().resolve(path)
